The callback that adapts the network benchmarking view model to a composable is harder to change safely than it should be. Its two modes are bare numbers, and the mode that draws the screen body spells out the same "reuse or rebuild the remembered callback" sequence twice, once for enabling and once for disabling. A fix to one copy can easily miss the other. Make the modes readable by name and let that reuse rule exist in one place only. Nothing may change for callers: same constructors, same mode values, same composer interaction and same callbacks.

The screen body mode does two jobs in one stretch of code. It decides whether to draw at all, and then it prepares two click callbacks for ScreenBody. The preparation is written out twice: ask composer.A whether the view model changed, read composer.y, compare the result with Composer.Companion.a, build a reference if needed, store it through composer.r, and cast. The only real difference between the copies is which reference is constructed, the enableClick one or the disableClick one.

That repetition is the main weakness. The local changed is declared ahead of the switch and assigned twice, so the second if depends on the reassignment just above it. Dropping that line would still compile, and the disable callback would then silently be judged by the answer given for the enable callback. The comments explaining the reuse condition and the cast also sit only beside the first copy, so someone working on the second has to look back for them.

The modes have a smaller problem of the same sort. One constructor stores 0, the other stores 1, and the switch tests a literal 0. Two private constants give those numbers a meaning where they are assigned and at the case label. The values themselves stay 0 and 1, and variant stays a public int field, so anything reading it gets the same number. Because the constants are compile-time ints, they are valid as case labels.

For the callbacks I want one private method holding the whole rule, with a boolean saying which reference to build. A generic helper that receives a finished callback looks tidier, but both references would then be constructed on every pass and mostly thrown away, whereas today construction happens only inside the if. Passing a factory would keep it lazy at the cost of another functional type for exactly two cases. The boolean keeps construction inside the condition, and assigning its result to a local with a clear name makes each call readable.

The order of composer calls is what I must not disturb. Today the sequence is A, y and possibly r for enable, then A, y and possibly r for disable, and then ScreenBody. Remembered values are probably matched by position, so swapping the two would hand each button the other's callback. Calling the helper for enable first and disable second keeps the sequence exactly, and a short comment at the call site says the order matters. The cast stays at the end of each round, so a value of the wrong type still fails at the same point, before the next composer call.

Take a first pass where composer.A answers false and composer.y returns Composer.Companion.a both times. The present lines build the enableClick reference, pass it to composer.r, do the same for disableClick, and give both to ScreenBody. The new lines do the same in the same order: the first helper call builds and stores the enable reference, the second the disable one. On a later pass where A is false and y returns stored values X and then Y, neither version builds anything or calls r, and ScreenBody receives X and Y.

If composer.A answers true while y still holds X and Y, both versions ignore the stored values and build fresh references bound to the current view model. The gate in front is untouched: with intValue equal to 2 the arguments to composer.q are 0 and false, with 3 they are 1 and true, and when q returns false composer.F runs with no helper call at all. The helper reads this.viewModel directly instead of through a local alias, which should make no difference provided the field is never reassigned.

The comments have to follow the code. The explanation of when a new object is built and the note about the ClassCastException move into the helper, where they now cover both callbacks instead of the first alone. The comment above the gate remains accurate, since the callbacks are still prepared only when composer.q returns true.

A test should use a recording composer and pin down the call sequence: A, y, r, A, y, r when nothing is remembered, and A, y, A, y when both values are present and unchanged. It should also check that the enable reference arrives as the first argument of ScreenBody and the disable reference as the second, because a flipped boolean is the one mistake this shape makes easy. A mixed case, with only the second value missing, would confirm that each callback is judged on its own. Finally, the two constructors should still yield 0 and 1 in variant.

@@ -17,11 +17,14 @@
 import sk.o2.networkbenchmarker.ui.RequestNetworkBenchmarkingViewModel;
 
 public final class RequestNetworkBenchmarkingContent implements Function2 {
+    private static final int VARIANT_SCREEN_BODY = 0;
+    private static final int VARIANT_CONTROLLER_SCREEN = 1;
+
     public final int variant;
     public final RequestNetworkBenchmarkingViewModel viewModel;
 
     public RequestNetworkBenchmarkingContent(RequestNetworkBenchmarkingViewModel viewModel) {
-        this.variant = 0;
+        this.variant = VARIANT_SCREEN_BODY;
         this.viewModel = viewModel;
     }
 
@@ -29,41 +32,23 @@
      * Picks variant 1 whatever the int's value; the one-argument constructor picks 0.
      */
     public RequestNetworkBenchmarkingContent(RequestNetworkBenchmarkingViewModel viewModel, int ignored) {
-        this.variant = 1;
+        this.variant = VARIANT_CONTROLLER_SCREEN;
         this.viewModel = viewModel;
     }
 
     public final Object invoke(Object composerArg, Object changedArg) {
-        boolean changed;
         switch (this.variant) {
-            case 0:
+            case VARIANT_SCREEN_BODY:
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 // For changed 2, intValue & 3 is 2 and the second argument is false; for 0 or 3 it
                 // is true. Only when composer.q returns true are the callbacks built and
                 // ScreenBody called; otherwise composer.F runs instead.
                 if (composer.q(intValue & 1, (intValue & 3) != 2)) {
-                    RequestNetworkBenchmarkingViewModel requestNetworkBenchmarkingViewModel = this.viewModel;
-                    changed = composer.A(requestNetworkBenchmarkingViewModel);
-                    Object rememberedValue = composer.y();
-                    Object empty = Composer.Companion.a;
-                    // A new object is built and handed to composer.r only when changed is true or
-                    // the value from composer.y is the very object Composer.Companion.a. Otherwise
-                    // the value from composer.y is used as the callback.
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new RequestNetworkBenchmarkingScreenKt$RequestNetworkBenchmarkingControllerScreen$1$1$1(0, requestNetworkBenchmarkingViewModel, RequestNetworkBenchmarkingViewModel.class, "enableClick", "enableClick()V", 0);
-                        composer.r(rememberedValue);
-                    }
-                    // The cast throws ClassCastException unless the value implements both
-                    // KFunction and Function0.
-                    Function0 enableClick = (Function0) ((KFunction) rememberedValue);
-                    changed = composer.A(requestNetworkBenchmarkingViewModel);
-                    Object rememberedValue2 = composer.y();
-                    if (changed || rememberedValue2 == empty) {
-                        rememberedValue2 = new RequestNetworkBenchmarkingScreenKt$RequestNetworkBenchmarkingControllerScreen$1$2$1(0, requestNetworkBenchmarkingViewModel, RequestNetworkBenchmarkingViewModel.class, "disableClick", "disableClick()V", 0);
-                        composer.r(rememberedValue2);
-                    }
-                    RequestNetworkBenchmarkingScreenKt.ScreenBody(enableClick, (Function0) ((KFunction) rememberedValue2), composer, 0);
+                    // Keep enable before disable: the composer is read and written in this order.
+                    Function0 enableClick = rememberClick(composer, true);
+                    Function0 disableClick = rememberClick(composer, false);
+                    RequestNetworkBenchmarkingScreenKt.ScreenBody(enableClick, disableClick, composer, 0);
                 } else {
                     composer.F();
                 }
@@ -74,4 +59,26 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Returns the remembered click callback, building and storing a new one when needed.
+     *
+     * @param enable true for the enableClick callback, false for the disableClick one
+     */
+    private Function0 rememberClick(Composer composer, boolean enable) {
+        boolean changed = composer.A(this.viewModel);
+        Object rememberedValue = composer.y();
+        // A new object is built and handed to composer.r only when changed is true or the value
+        // from composer.y is the very object Composer.Companion.a. Otherwise the value from
+        // composer.y is used as the callback.
+        if (changed || rememberedValue == Composer.Companion.a) {
+            rememberedValue = enable
+                    ? new RequestNetworkBenchmarkingScreenKt$RequestNetworkBenchmarkingControllerScreen$1$1$1(0, this.viewModel, RequestNetworkBenchmarkingViewModel.class, "enableClick", "enableClick()V", 0)
+                    : new RequestNetworkBenchmarkingScreenKt$RequestNetworkBenchmarkingControllerScreen$1$2$1(0, this.viewModel, RequestNetworkBenchmarkingViewModel.class, "disableClick", "disableClick()V", 0);
+            composer.r(rememberedValue);
+        }
+        // The cast throws ClassCastException unless the value implements both KFunction and
+        // Function0.
+        return (Function0) ((KFunction) rememberedValue);
+    }
 }
